The akatsuki model's arms lose their outward splay. The constructor tilts the right arm by 0.0872665 and the left arm by -0.0872665 around Z. But the superclass poses the arms every frame, so in game they hang with only the stock idle sway and the shaped pose never shows.

The arms should keep that rest roll, with the superclass's sway and swing applied on top of it.

The hair rest tilts are also typed twice, once in the constructor and once in the pose method, with a comment asking that they be kept equal. They should follow the constructor values automatically so the two cannot drift apart.

The class lets the superclass pose the head, arms and legs, because it builds them into the inherited fields field_78116_c, field_78112_f, field_78113_g, field_78123_h and field_78124_i. In func_78087_a it calls super first, then copies the head's yaw and pitch onto the five hair parts. The comment there already names the catch: assigning an angle replaces whatever setRotation gave the part in the constructor. For that reason three of the hair pitches are written as the head pitch plus a rest tilt typed out again as a literal.

The arms are treated differently. The constructor gives field_78112_f a roll of 0.0872665 and field_78113_g a roll of -0.0872665, a splay of about five degrees each way. Nothing in this class ever restores that roll. The superclass poses the arms and probably resets their field_78808_h to zero before adding its idle sway. If so, the splay is overwritten on every frame, before any part is rendered. The legs and head are built with zero rotation, so they lose nothing. The arms are the one place where a shaped rest pose silently disappears.

The hair has a weaker version of the same problem. The rest tilts 0.0811733, -0.3490659 and 0.2094395 sit in two places, and the only thing keeping them equal is a comment. Shape1 and hair_bun are special-cased as "head pitch alone" because they happen to be built flat. If anyone reshapes the hair in the constructor, the pose method quietly goes on using the old numbers.

I want one mechanism for both problems. At the end of the constructor, after every setRotation has run, I record each rest angle the pose method has to preserve into final fields. That means the two arm rolls and all five hair pitches, including the zero ones for Shape1 and hair_bun, so no part is special-cased any more. After super runs, func_78087_a then adds these stored values. Each hair pitch becomes the head pitch plus its recorded tilt. Each arm roll gets its recorded value added with +=. That way the superclass's sway and any roll it applies for swinging stay on top, instead of being replaced.

One alternative would be to assign the arm roll from a literal, the way the hair was handled. That would throw away the superclass's idle sway and repeat the duplication I am trying to remove. Another would be to stop using the inherited arm fields. That would lose walking and attack swings altogether.

The += depends on super assigning the roll afresh on each call. The superclass probably does this, because the arms show no drift today even though func_78087_a runs every frame. If it only ever added to the roll, the existing sway would already accumulate. The recorded values are read from the parts themselves, so they can never disagree with the constructor. The hair pitch results are unchanged: the stored tilts are exactly the literals used today, and zero for Shape1 and hair_bun. Yaw copying stays as it is, and so do the chest and body, which nothing poses.

Take the direct call with zero limb swing, zero age, head yaw 90 and pitch 0. The head pitch is 0, so head3 gets 0.0811733, start_of_pony_tail gets -0.3490659 and bend_of_pony gets 0.2094395, the same as before. For the arms, if super leaves the right arm at some sway s, today the right roll is s. After the fix it is s + 0.0872665, and the left arm, at some sway t, becomes t - 0.0872665 instead of t. A render call with pitch 0 and yaw 45 behaves the same way, since the arm offsets do not depend on the head at all.

A test should call func_78087_a twice with identical arguments and check that the arm rolls come out equal. That pins down that the offset is added once per pose and does not pile up. A second check should confirm that the right arm's roll minus the left arm's roll grows by twice 0.0872665 compared with a plain ModelBiped posed the same way. The hair pitches under these calls should equal the head pitch plus the constructor tilts. The class comment also needs a line saying the arms get their constructor roll back, and the pose method's comment should no longer ask anyone to keep literals in sync.

@@ -7,7 +7,8 @@
 /**
  * Head, arms and legs use the inherited fields field_78116_c, field_78112_f, field_78113_g,
  * field_78123_h and field_78124_i, so the superclass's func_78087_a poses them. The hair parts
- * then copy the head's rotation.
+ * then copy the head's rotation, and the arms get their constructor roll added back on top of
+ * the superclass's pose.
  */
 public class model_akatsuki extends ModelBiped
 {
@@ -25,6 +26,15 @@
     ModelRenderer start_of_pony_tail;
     ModelRenderer bend_of_pony;
     ModelRenderer Shape1;
+    // Rest angles recorded from setRotation at the end of the constructor. The superclass
+    // overwrites these angles every frame, so func_78087_a adds them back after it has run.
+    private final float rightArmRestRoll;
+    private final float leftArmRestRoll;
+    private final float head3RestTilt;
+    private final float hairBunRestTilt;
+    private final float ponyStartRestTilt;
+    private final float ponyBendRestTilt;
+    private final float shape1RestTilt;
   
   public model_akatsuki()
   {
@@ -110,6 +120,16 @@
       Shape1.func_78787_b(64, 32);
       Shape1.field_78809_i = true;
       setRotation(Shape1, 0F, 0F, 0F);
+      
+      // Record the rest pose once every part is built, so func_78087_a always restores exactly
+      // what setRotation gave each part above.
+      rightArmRestRoll = field_78112_f.field_78808_h;
+      leftArmRestRoll = field_78113_g.field_78808_h;
+      head3RestTilt = head3.field_78795_f;
+      hairBunRestTilt = hair_bun.field_78795_f;
+      ponyStartRestTilt = start_of_pony_tail.field_78795_f;
+      ponyBendRestTilt = bend_of_pony.field_78795_f;
+      shape1RestTilt = Shape1.field_78795_f;
   }
   
   @Override
@@ -153,14 +173,17 @@
 		this.bend_of_pony.field_78796_g = this.field_78116_c.field_78796_g;
 		this.Shape1.field_78796_g = this.field_78116_c.field_78796_g;
 		this.hair_bun.field_78796_g = this.field_78116_c.field_78796_g;
-		// Assignment replaces the constructor tilt, so each part's rest tilt from setRotation is
-		// added back here: 0.0811733, -0.3490659 (-20 degrees) and 0.2094395 (12 degrees). Keep
-		// these equal to the constructor values. Shape1 and hair_bun were built with zero tilt, so
-		// they take the head pitch alone.
-		this.head3.field_78795_f = this.field_78116_c.field_78795_f + 0.0811733F;
-		this.start_of_pony_tail.field_78795_f = this.field_78116_c.field_78795_f - 0.3490659F;
-		this.bend_of_pony.field_78795_f = this.field_78116_c.field_78795_f + 0.2094395F;
-		this.Shape1.field_78795_f = this.field_78116_c.field_78795_f;
-		this.hair_bun.field_78795_f = this.field_78116_c.field_78795_f;
+		// Assignment replaces the constructor tilt, so each part's rest tilt, recorded from
+		// setRotation at the end of the constructor, is added back on top of the head pitch.
+		this.head3.field_78795_f = this.field_78116_c.field_78795_f + this.head3RestTilt;
+		this.start_of_pony_tail.field_78795_f = this.field_78116_c.field_78795_f + this.ponyStartRestTilt;
+		this.bend_of_pony.field_78795_f = this.field_78116_c.field_78795_f + this.ponyBendRestTilt;
+		this.Shape1.field_78795_f = this.field_78116_c.field_78795_f + this.shape1RestTilt;
+		this.hair_bun.field_78795_f = this.field_78116_c.field_78795_f + this.hairBunRestTilt;
+
+		// The superclass also sets the arms' roll each frame, which wipes the outward splay given
+		// in the constructor. Add it back on top of the superclass's sway and swing.
+		this.field_78112_f.field_78808_h += this.rightArmRestRoll;
+		this.field_78113_g.field_78808_h += this.leftArmRestRoll;
 	}
 }
